When someone types or pastes text holding a restricted word into a field that uses this input filter, the text simply vanishes. The person gets no explanation, and the screen that owns the field has no way of learning that anything happened, so the field looks broken. The only trace is a log line. A screen should be able, if it wishes, to be told when an insertion is refused, what text was refused and which restricted word caused it, so it can explain this honestly. Screens that ask for nothing, and all existing checks, must behave as now.

The input filter takes the inserted range of `source`, turns it into a string and passes it to `isQueryAllowed`. If the answer is false it returns an empty string, and the insertion disappears. The matched word is known for a moment inside the loop over `restrictedWords`, where it goes into a warning in the log, but the method then returns a bare false. By the time `filter` decides to drop the text, the reason is already lost, and nothing outside the class hears of the refusal at all.

For the person at the keyboard that is confusing. A pasted sentence that contains one entry is refused whole, and an empty field after a paste looks like a fault in the app. A screen could try to work out afterwards that something was dropped, but an empty replacement is hard to tell apart from an ordinary deletion. The filter is the one place that knows, so the filter should say so, and it should name the word rather than only report that a refusal took place.

I want a small listener interface nested in `PoiFilters`, handed in through a constructor and held in a final field. A static listener would fit the static check methods, but it would be shared by every field in the app, and a screen that has gone away could still receive calls meant for another one. One listener per filter instance ties the message to the field it concerns. Declaring a constructor with a parameter removes the implicit empty one, so I also declare a public empty constructor that passes null. Any code that builds the filter with `new PoiFilters()` keeps compiling and gets a silent filter as before.

To obtain the word I move the body of `isQueryAllowed` into a private `findRestrictedWord`, which returns the matching entry or null. `isQueryAllowed` becomes a comparison of that result with null. The alternative is a second loop in `filter` after a refusal, but that would repeat the lower-casing and matching rules, and the two copies could drift apart. The search code calls `isQueryAllowed` before it handles a query, so its signature and its answers have to stay exactly as they are. The warning stays inside the loop with the same tag and text, and is still written once per refused check.

Take an entry W of `restrictedWords` and the paste "go to W now", assuming no other entry matches. At present the loop finds W, logs it, `isQueryAllowed` gives false and `filter` returns "". With the new lines `findRestrictedWord` logs and returns W, the listener receives "go to W now" together with W, and `filter` still returns "". For the input "abc", assuming no entry is contained in it, the present check gives true and `source` comes back; the new one gives null, the listener is not called and `source` comes back just the same.

Deleting text reaches the filter with an empty inserted range. The empty check now returns null instead of true, which still means allowed, so deletions never trigger the listener. If an insertion contains several entries, only the first one met is reported, and since the set is a `HashSet` that order is not something to rely on. One word is enough for an explanation, so I leave it at that.

The listener runs while the field is still applying the change, so altering the field's text from inside it could re-enter the filter. The interface comment warns against that. An input method may also offer the same text more than once, so a screen should probably replace its message rather than stack up new ones.

A test should pin down that a refused insertion returns "" and calls the listener once with the inserted range only, not the whole of `source` when `start` and `end` select a part. It should also check that allowed and empty insertions leave the listener alone, that a filter from the empty constructor refuses without failing, and that `isQueryAllowed` still gives true for null, for an empty string and for harmless text, and false for text containing an entry.

@@ -13,6 +13,32 @@
  * Simple utility class for word filtering
  */
 public class PoiFilters implements InputFilter {
+
+    /**
+     * Told when the input filter drops text, so that a screen can explain why nothing appeared.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called while the text field is still applying the change, so do not alter its text here.
+         * @param rejectedText The insertion that was dropped
+         * @param restrictedWord The entry of restrictedWords that was found in it
+         */
+        void onInputRejected(String rejectedText, String restrictedWord);
+    }
+
+    // Null when nobody wants to hear about rejected input
+    private final OnInputRejectedListener rejectedListener;
+
+    public PoiFilters() {
+        this(null);
+    }
+
+    /**
+     * @param rejectedListener Told about each dropped insertion, or null for a silent filter
+     */
+    public PoiFilters(OnInputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
     
     // List of restricted words that should be filtered
     public static final Set<String> restrictedWords = new HashSet<>(Arrays.asList(
@@ -45,9 +71,18 @@
      * @return true if the query is allowed, false if it contains restricted words
      */
     public static boolean isQueryAllowed(String query) {
+        return findRestrictedWord(query) == null;
+    }
+
+    /**
+     * Find the restricted word that blocks a query
+     * @param query The search query
+     * @return the matching entry of restrictedWords, or null if the query is allowed
+     */
+    private static String findRestrictedWord(String query) {
         // Null or empty input is always allowed.
         if (TextUtils.isEmpty(query)) {
-            return true;
+            return null;
         }
         
         // Matching is by substring, so a restricted word inside a longer word also blocks the
@@ -58,11 +93,11 @@
         for (String restrictedWord : restrictedWords) {
             if (lowerQuery.contains(restrictedWord.toLowerCase())) {
                 Log.w("WordFilter", "Restricted word detected in query: " + restrictedWord);
-                return false;
+                return restrictedWord;
             }
         }
         
-        return true;
+        return null;
     }
 
     /**
@@ -137,7 +172,11 @@
         // Only the inserted range is checked, not the text it produces with dest, so a word split
         // across existing text and new input passes. A rejected insertion is dropped entirely.
         String inputText = source.subSequence(start, end).toString();
-        if (!isQueryAllowed(inputText)) {
+        String restrictedWord = findRestrictedWord(inputText);
+        if (restrictedWord != null) {
+            if (rejectedListener != null) {
+                rejectedListener.onInputRejected(inputText, restrictedWord);
+            }
             return "";
         }
         return source;
